The borrow screen's tests check the amount limits only at points well away from them. 500 is refused as too low and 15001 as too high, but nothing shows that exactly 1000 or exactly the 15000.00 passed in are accepted, or that 999 is refused. The test name promises that missing choices are refused, yet every case runs without a bound card, so the card check may be the only thing stopping them. A user with a card who skips the repayment method, purpose, term or agreement must also be refused, and no loan may be recorded.

The refusal test opens the screen with `open(false)` and walks one `cases` table through the submit button. The table has four rows: an empty amount, 500, 15001 and 2000. Each row sets the money field, clicks `at_main_huankuan` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The comment says the checks run in a fixed order: no amount, then under 1000, then over the limit, then the missing card.

The bounds are the weak spot. 500 is far from 1000 and 15001 is only one above 15000, but no row sits on either bound. If the screen compared with `<=` where it means `<`, 1000 would be refused. If it compared the parsed amount against the 15000.00 extra with `>=`, a user borrowing the whole available amount would be told "借款金额不能超过可用额度". The present table passes in both cases.

I add 999, 1000 and 15000 to the table, next to the rows already there. 999 must give "最低借款1000元", the same text as 500. The bounds need care. With no card bound, an amount that passes both limit checks falls through to the card check. So 1000 and 15000 must give "请先绑定收款银行卡", the same text 2000 gives today. That reuses the existing setup: an accepted bound shows up as the card toast, and a wrongly refused one shows up as the amount toast. Take 15000 under an off-by-one upper check. Today nothing tests it. With the new row, the latest toast would read "借款金额不能超过可用额度" where the row expects "请先绑定收款银行卡", and the assertion fails.

The latest toast carries over between rows, so a row that shows no new toast would be compared against the previous row's text. The new rows are ordered so that neighbours expect different texts where it matters: 999 comes before 1000, and 15000 comes before 15001. I also pass `c[0]` as the assertion message, so a failure names the amount that broke instead of only two toast strings. The comment above the table names only 2000 as a valid amount, which stops being enough. I rewrite it to say both limits are inclusive, and that 1000, 15000 and 2000 fail only for want of a card.

The names of the existing tests stay as they are. The table's assertions also stay, and only gain rows and a message.

For the upper bound I also want one successful application. A toast proves only that the amount check let 15000 through. A new test opens with a card, enters 15000, makes the same three choices as the happy path, ticks `at_bangka_chebox` and submits. It expects `AT_JieKuan_OK_Activity` to start and a loan with principal 15000 to be recorded. The happy path shows `usableAmount` as "12000.00" after borrowing 3000 of 15000.00, so after borrowing all of it the same two-decimal form should read "0.00". This test does not check the instalment text. That figure depends on the rate, and the happy path already covers it.

The second gap is the "MissingChoices" half of the existing test's name. In that test the card check always comes last and always fires for a valid amount, because `open(false)` binds no card. So the test never shows that a valid amount with a card but no repayment method is refused. The refusal could come entirely from the card check. The check for choices has to be exercised with a card present.

I add a test that opens with `open(true)`, enters 3000 and ticks the agreement box, then submits after each step in turn. First it submits with no repayment method. Then it chooses "等额本息" and submits without a purpose, then chooses "装修" and submits without a term. Finally it chooses "6个月", unticks the agreement and submits once more. Last, it ticks the agreement again and submits, expecting `AT_JieKuan_OK_Activity` and exactly one loan. That final success matters. Without it, every refusal could be explained by something unrelated to the missing choice, such as the entered amount being ignored.

For the refused steps I deliberately assert no toast text. The screen's exact messages for a missing method, purpose or term are not written down anywhere the tests rely on, and guessing them would make the test brittle. What must hold is the rule in the file's header: a refused input leaves the user with no loans, and the screen does not move on. A small helper, `assertRefused`, clicks submit and asserts both facts. It checks that `Shadows.shadowOf(a).getNextStartedActivity()` is null and that the user has no `loans` entry, using the step's name as the failure message. I use Robolectric's own shadow here rather than `nextStarted`, because I cannot rely on how that helper behaves when nothing was started. `getNextStartedActivity` is documented to return null in that case.

I do not add the same no-activity assertion inside the existing loop. Submitting there without a card might well open the bind-card screen. The later `nextStarted(a)` after clicking `at_bangka` would tolerate that today, and popping the queue early could change what it sees. `assertRefused` is used only in the test where a card is bound.

The code outside the tests needs nothing new: `Shadows` comes from Robolectric, which the file already uses through `RuntimeEnvironment` and `ShadowToast`. The helper reads the `server` field the same way the other tests do. The new imports are `org.robolectric.Shadows` and a static `assertNull`.

@@ -18,9 +18,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AT_JieKuan_ActivityTest extends ApplyTest {
@@ -53,6 +55,13 @@
         clickText(latestDialog().getWindow().getDecorView(), value);
     }
 
+    // A refused submit must leave the screen where it is and the user with no loans.
+    private void assertRefused(AT_JieKuan_Activity a, String step) {
+        click(a.findViewById(R.id.at_main_huankuan));
+        assertNull(step, Shadows.shadowOf(a).getNextStartedActivity());
+        assertNull(step, server.users.get("13800138000").get("loans"));
+    }
+
     @Test
     public void borrowWithinTheAmountIsRecordedAndShowsTheResult() {
         AT_JieKuan_Activity a = open(true);
@@ -81,17 +90,37 @@
     }
 
     @Test
+    public void borrowingTheWholeAvailableAmountIsAccepted() {
+        AT_JieKuan_Activity a = open(true);
+        // 15000 equals the 15000.00 the screen was opened with, so the limit check must let it
+        // through.
+        ((EditText) a.findViewById(R.id.at_jiekuan_money)).setText("15000");
+        choose(a, R.id.atjiekuan_huan_ll, "等额本息");
+        choose(a, R.id.atjiekuan_buy_ll, "装修");
+        choose(a, R.id.atjiekuan_time_ll, "6个月");
+        click(a.findViewById(R.id.at_bangka_chebox));
+        click(a.findViewById(R.id.at_main_huankuan));
+
+        assertEquals(AT_JieKuan_OK_Activity.class.getName(), nextStarted(a).getComponent().getClassName());
+        JsonObject user = server.users.get("13800138000");
+        assertEquals(15000, user.getAsJsonArray("loans").get(0).getAsJsonObject().get("principal").getAsInt());
+        assertEquals("0.00", user.get("usableAmount").getAsString());
+    }
+
+    @Test
     public void amountsOutsideTheLimitsAndMissingChoicesAreRefused() {
         AT_JieKuan_Activity a = open(false);
         EditText money = a.findViewById(R.id.at_jiekuan_money);
-        // The checks run in a fixed order: no amount, then under 1000, then one over the 15000
-        // limit. The last case, 2000, is a valid amount, so it fails only because open(false)
-        // bound no card.
-        String[][] cases = {{"", "请输入借款金额"}, {"500", "最低借款1000元"}, {"15001", "借款金额不能超过可用额度"}, {"2000", "请先绑定收款银行卡"}};
+        // The checks run in a fixed order: no amount, then under 1000, then over the 15000
+        // limit. Both limits are inclusive, so 999 and 15001 are refused for their amount, while
+        // 1000, 15000 and 2000 pass the amount checks and fail only because open(false) bound no
+        // card.
+        String[][] cases = {{"", "请输入借款金额"}, {"500", "最低借款1000元"}, {"999", "最低借款1000元"}, {"1000", "请先绑定收款银行卡"},
+                {"15000", "请先绑定收款银行卡"}, {"15001", "借款金额不能超过可用额度"}, {"2000", "请先绑定收款银行卡"}};
         for (String[] c : cases) {
             money.setText(c[0]);
             click(a.findViewById(R.id.at_main_huankuan));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.at_bangka).getVisibility());
         click(a.findViewById(R.id.at_bangka));
@@ -99,4 +128,26 @@
         // None of the refused attempts reached the server, so no loans array was ever created.
         assertTrue(server.users.get("13800138000").get("loans") == null);
     }
+
+    @Test
+    public void aValidAmountWithACardIsStillRefusedUntilEveryChoiceIsMade() {
+        AT_JieKuan_Activity a = open(true);
+        ((EditText) a.findViewById(R.id.at_jiekuan_money)).setText("3000");
+        click(a.findViewById(R.id.at_bangka_chebox));
+        assertRefused(a, "no repayment method");
+        choose(a, R.id.atjiekuan_huan_ll, "等额本息");
+        assertRefused(a, "no purpose");
+        choose(a, R.id.atjiekuan_buy_ll, "装修");
+        assertRefused(a, "no term");
+        choose(a, R.id.atjiekuan_time_ll, "6个月");
+        // With every choice made, unticking the agreement alone still blocks the application.
+        click(a.findViewById(R.id.at_bangka_chebox));
+        assertRefused(a, "agreement not ticked");
+        // Ticking it again lets the same input through, so each refusal above came from the
+        // missing step.
+        click(a.findViewById(R.id.at_bangka_chebox));
+        click(a.findViewById(R.id.at_main_huankuan));
+        assertEquals(AT_JieKuan_OK_Activity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(1, server.users.get("13800138000").getAsJsonArray("loans").size());
+    }
 }
